The defaults holder for the HUD panel is hard to follow and easy to break. The enter and exit size animations are each built by the same twenty-odd lines, copied twice, with branches decided by bit tests on literal constants that always come out the same way. The panel's default shape, colour, elevation and interaction state are set up inline amid unused token reads. The elevation animation logic also sits in the middle of the content routine. Restructure these parts so each piece is built once and reads plainly. Behaviour, group keys and the public fields must stay exactly as they are.

The static initializer builds two public specs, `topSpec` and `bottomSpec`, and for each it repeats the same recipe. It creates a 500 ms tween on the emphasized easing. It tests `(0xc & 1) != 0` to possibly swap in a spring over `IntSizes.pack(1, 1)`. It tests a second masked constant to pick between `Alignments.start` and `Alignments.end`. It maps that bias to a `BoxAlignment` through `ObjectChecks.areEqual`. Finally it wraps the result in a `SizeChange` inside `TransitionParts(null, ..., null, null, 59)`. The only real differences between the two copies are the fade that gets combined and the `SizeLambda` arguments, `(1, 7)` versus `(1, 6)`.

Every one of those tests is on a literal, so its result is fixed. `0xc` is binary 1100, so `0xc & 1` is 0 and the spring branch never runs in either copy. `0xc & 2` is also 0, so `i` is 0 and `ad` is `q`, which is `Alignments.start`. In the second copy the operands are swapped, but `2 & 0xc` is still 0, so `ad1` is again `Alignments.start`. `areEqual(start, start)` then gives `Alignments.centerStart` for both specs.

So for `topSpec` the present lines produce `fadeOut.combine(ExitAnimation(TransitionParts(null, SizeChange(centerStart, SizeLambda(1, 7), tween(500, 0, emphasized, 2)), null, null, 59)))`. For `bottomSpec` they produce the same shape with `SizeLambda(1, 6)` wrapped in an `EnterAnimation`. A reader can only learn this by working the masks by hand. The swapped operand order in the second copy also suggests a difference between the two that does not exist.

I want one private routine that takes the bias and the size lambda, builds the tween, maps the bias to an alignment and returns the `SizeChange`. Each spec then becomes a single line that passes `Alignments.start` directly. I keep the three-way start/end/center mapping inside the routine. Passing a different bias later should still do the sensible thing, and that mapping is the part of the logic with real meaning. I drop the spring branch. It has never been reachable, and keeping it behind a flag would carry dead structure forward under a new name.

One could argue for just folding the constants in place and keeping two inline blocks. That leaves the duplication that caused the confusion, and the next person to touch one copy would have to remember the other. The helper is the smaller thing to keep correct.

The same pattern runs through the defaults branch of `HudPanel`. It reads `FabTokens.flags` into `fabFlags` and `FabElevationTokens.container` into `tokenElevation`, and never uses either. It resolves the large shape, the token-27 container colour, the default `FabElevation` and the remembered `InteractionState`, each wrapped in its own replace group with a fixed key. I move each of those four steps into a small private method that opens the same group with the same key, does the same work and closes with `composer.end(false)`.

The group keys (-536021915, 1855656391, -241106249, -2039333397) must carry over unchanged. The slot table is keyed on them, and the start and end calls have to stay in the same order relative to the surrounding code. The call order inside the defaults branch stays shape, then container colour if `(i1 & 0x40) != 0`, then content colour if `(0x80 & i1) != 0`, then elevation, then interaction state. The mask arithmetic on `i5` and `i4` stays inline where it is. `FabElevation` is still built with the argument order container, pressed, focused, hovered. I name the elevation method `defaultPanelElevation` rather than `defaultElevation`. The content routine has a local `float defaultElevation`, and the clash, though legal, would read badly.

In `HudPanelContent` the largest block is the elevation animation. It opens three nested replace groups, remembers an `ElevationAnimator`, remembers and launches the elevation effect, remembers and launches the interaction effect, closes the two outer groups and reads the current `DpBox` value. All it needs from the surrounding method is the `FabElevation`, the `InteractionState`, the composer and the changed-bits word `i1 >> 18 & 0xe | i1 >> 12 & 0x70`. I move it into a method that takes those and returns the float. The content routine then reads as semantics, elevation, surface.

The local `empty` existed only for the remembered-value checks. Inside the new method I compare against `ComposerSlots.EMPTY` directly, as `HudPanel` already does, so `empty` goes away.

The delicate part is the changed-flag logic. `composer.changed` has side effects on the slot table, so the new boolean expressions must call it in exactly the same cases. The first check is `i3 > 4 && composer.changed(state) || (i2 & 6) == 4`, with `i3` being `i2 & 0xe ^ 6`. I keep it as is, only as a boolean instead of an int. The third check is written today as `((i3 <= 4 || !composer.changed(state)) && (i2 & 6) != 4 ? false : z) | composer.changedInstance(dy)` with `z` fixed at true. By De Morgan it equals `(i3 > 4 && composer.changed(state) || (i2 & 6) == 4) | composer.changedInstance(dy)`.

The short-circuit behaviour matches too. When `i3 <= 4` neither form calls `changed(state)`. When `i3 > 4` both call it once, and a true result skips the `(i2 & 6)` test in both. The non-short-circuit `|` still always calls `changedInstance` afterwards. The middle check on `padding` I carry over exactly. I compute `i3 > 4` once into a local because the value comes from the flags alone and has no side effects.

A worked case: `HudPanel` always passes `0x180000` in the flags to `HudPanelContent`. Those bits make `i1 >> 18 & 0xe` equal 6, so the state part of the changed-bits word is 6. `6 ^ 6` is 0, which is not above 4, and `6 & 6` is 6, not 4. Under the present lines neither state check calls `composer.changed(state)`, and both come out false apart from the animator-instance term. Under the new lines the local is false, both expressions are false for the same reasons, and again no `changed(state)` call happens. Another caller that leaves those bits clear gets `i1 >> 18 & 0xe` set by `composer.changed(state)` earlier in the method, giving 2 or 4. With 4 the value `4 ^ 6` is 2, still not above 4, but `(4 & 6) == 4` is true, so both checks report a change in old and new code alike.

Nothing public changes. The six static fields keep their names and values, and both `HudPanel` and `HudPanelContent` keep their signatures and flag handling. All new methods are private. The imports stay as they are: `Function2` is still needed for the effect casts inside the new elevation method, and no new external types are used.

The calls I stop making are `SizeDefaults.INSTANCE`, `IntSizes.pack`, `IntSizeValue` and the spring factory, all in unreachable branches, plus the two unused static token reads. The tween for a spec is now created after its `SizeLambda` rather than before. Both look like plain value construction, so the order should not matter, though that is worth keeping in mind.

A test should pin down that `topSpec` and `bottomSpec` each carry a `SizeChange` aligned to `centerStart`, with the 500 ms emphasized tween and the `(1, 7)` and `(1, 6)` lambdas respectively. A composition test of `HudPanel` with default arguments should check that the same groups are recorded with the same keys. It should also check that the interaction-effect and elevation-effect remembered values are rebuilt only when the state, elevation or animator instance actually change.

@@ -59,38 +59,19 @@
                 x1 = state;
             } else {
                 w1 = ModifierCompanion.INSTANCE;
-                int fabFlags = FabTokens.flags;
-                composer.startReplaceGroup(-536021915);
-                ng1 = ShapeResolver.resolve(ShapeKeys.large, composer);
-                composer.end(false);
+                ng1 = defaultShape(composer);
                 int i5 = i3 & ~0x70000;
                 if ((i1 & 0x40) != 0) {
-                    composer.startReplaceGroup(1855656391);
-                    float tokenElevation = FabElevationTokens.container;
-                    containerColor = ColorRoles.fromToken(27, composer);
-                    composer.end(false);
+                    containerColor = defaultContainerColor(composer);
                     i5 = i3 & ~0x3f0000;
                 }
                 if ((0x80 & i1) != 0) {
                     contentColor = ColorRoles.contentColorFor(containerColor, composer);
                     i5 &= 0xfe3fffff;
                 }
-                composer.startReplaceGroup(-241106249);
-                float container = FabElevationTokens.container;
-                float pressed = FabElevationTokens.pressed;
-                float focused = FabElevationTokens.focused;
-                float hovered = FabElevationTokens.hovered;
-                ay1 = new FabElevation(container, pressed, focused, hovered);
-                composer.end(false);
+                ay1 = defaultPanelElevation(composer);
                 i4 = i5 & 0xf1ffffff;
-                composer.startReplaceGroup(-2039333397);
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerSlots.EMPTY) {
-                    remembered = new InteractionState();
-                    composer.updateRememberedValue(remembered);
-                }
-                x1 = (InteractionState) remembered;
-                composer.end(false);
+                x1 = rememberInteractionState(composer);
                 enabled = true;
             }
             composer.endDefaults();
@@ -102,6 +83,38 @@
         if (recomposeScope != null) {
             recomposeScope.block = new HudPanelRecomposer(header, extraContent, supplier, w1, enabled, ng1, containerColor, contentColor, ay1, x1, i, i1);
         }
+    }
+
+    private static CornerShape defaultShape(Composer composer) {
+        composer.startReplaceGroup(-536021915);
+        CornerShape shape = ShapeResolver.resolve(ShapeKeys.large, composer);
+        composer.end(false);
+        return shape;
+    }
+
+    private static long defaultContainerColor(Composer composer) {
+        composer.startReplaceGroup(1855656391);
+        long color = ColorRoles.fromToken(27, composer);
+        composer.end(false);
+        return color;
+    }
+
+    private static FabElevation defaultPanelElevation(Composer composer) {
+        composer.startReplaceGroup(-241106249);
+        FabElevation elevation = new FabElevation(FabElevationTokens.container, FabElevationTokens.pressed, FabElevationTokens.focused, FabElevationTokens.hovered);
+        composer.end(false);
+        return elevation;
+    }
+
+    private static InteractionState rememberInteractionState(Composer composer) {
+        composer.startReplaceGroup(-2039333397);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSlots.EMPTY) {
+            remembered = new InteractionState();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (InteractionState) remembered;
     }
 
     public static final void HudPanelContent(final Supplier supplier, final ModifierCompanion modifier, final CornerShape colors,
@@ -139,55 +152,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            EmptySlot empty = ComposerSlots.EMPTY;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             Modifier2 semanticsModifier = SemanticsModifiers.semantics(modifier, false, SemanticsBlocks.buttonRole);
             float defaultElevation = padding.defaultElevation;
-            int i2 = i1 >> 18 & 0xe | i1 >> 12 & 0x70;
-            composer.startReplaceGroup(-424810125);
-            composer.startReplaceGroup(-1845106002);
-            composer.startReplaceGroup(1849274698);
-            int i3 = i2 & 0xe ^ 6;
-            boolean z = true;
-            int i4 = i3 > 4 && composer.changed(state) || (i2 & 6) == 4 ? 1 : 0;
-            Object objRememberedValue = composer.rememberedValue();
-            if (i4 != 0 || objRememberedValue == empty) {
-                float pressed = padding.pressedElevation;
-                float hovered = padding.hoveredElevation;
-                float initial = padding.defaultElevation;
-                float focused = padding.focusedElevation;
-                objRememberedValue = new ElevationAnimator(initial, pressed, hovered, focused);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            ElevationAnimator dy = (ElevationAnimator) objRememberedValue;
-            composer.end(false);
-            composer.startReplaceGroup(1849275046);
-            boolean z1 = composer.changedInstance(dy) | ((i2 & 0x70 ^ 0x30) > 32 && composer.changed(padding) || (i2 & 0x30) == 32);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (z1 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ResultCopyCoroutine(dy, padding, null);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function2 elevationEffect = (Function2) objRememberedValue2;
-            composer.end(false);
-            Effects.launchedEffect(composer, elevationEffect, padding);
-            composer.startReplaceGroup(1849275366);
-            boolean z2 = ((i3 <= 4 || !composer.changed(state)) && (i2 & 6) != 4 ? false : z) | composer.changedInstance(dy);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (z2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ChangeCollectorContinuation(state, dy, null);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function2 interactionEffect = (Function2) objRememberedValue3;
-            composer.end(false);
-            Effects.launchedEffect(composer, interactionEffect, state);
-            AnimatableValue animatable = dy.elevationAnimation.animatable;
-            composer.end(false);
-            composer.end(false);
-            float fFloatValue = ((DpBox) animatable.valueState.getValue()).value;
+            float fFloatValue = animatedElevation(padding, state, composer, i1 >> 18 & 0xe | i1 >> 12 & 0x70);
             ComposableFunction lk = LambdaFactory.remember(composer, 1249316354, new ContentColorProvider(contentColor, content, 0));
             int i5 = i1 << 3;
             TextDisplay.surface(supplier, semanticsModifier, false, colors, containerColor, contentColor, defaultElevation, fFloatValue, null, state, lk, composer,
@@ -197,6 +168,52 @@
         if (recomposeScope != null) {
             recomposeScope.block = new HudPanelContentRecomposer(supplier, modifier, colors, containerColor, contentColor, padding, state, content, i);
         }
+    }
+
+    private static float animatedElevation(FabElevation elevation, InteractionState state, Composer composer, int changedFlags) {
+        composer.startReplaceGroup(-424810125);
+        composer.startReplaceGroup(-1845106002);
+        composer.startReplaceGroup(1849274698);
+        boolean stateUnknown = (changedFlags & 0xe ^ 6) > 4;
+        boolean stateChanged = stateUnknown && composer.changed(state) || (changedFlags & 6) == 4;
+        Object animatorSlot = composer.rememberedValue();
+        if (stateChanged || animatorSlot == ComposerSlots.EMPTY) {
+            animatorSlot = new ElevationAnimator(elevation.defaultElevation, elevation.pressedElevation, elevation.hoveredElevation, elevation.focusedElevation);
+            composer.updateRememberedValue(animatorSlot);
+        }
+        ElevationAnimator animator = (ElevationAnimator) animatorSlot;
+        composer.end(false);
+        composer.startReplaceGroup(1849275046);
+        boolean elevationChanged = composer.changedInstance(animator) | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(elevation) || (changedFlags & 0x30) == 32);
+        Object elevationSlot = composer.rememberedValue();
+        if (elevationChanged || elevationSlot == ComposerSlots.EMPTY) {
+            elevationSlot = new ResultCopyCoroutine(animator, elevation, null);
+            composer.updateRememberedValue(elevationSlot);
+        }
+        Function2 elevationEffect = (Function2) elevationSlot;
+        composer.end(false);
+        Effects.launchedEffect(composer, elevationEffect, elevation);
+        composer.startReplaceGroup(1849275366);
+        boolean interactionChanged = (stateUnknown && composer.changed(state) || (changedFlags & 6) == 4) | composer.changedInstance(animator);
+        Object interactionSlot = composer.rememberedValue();
+        if (interactionChanged || interactionSlot == ComposerSlots.EMPTY) {
+            interactionSlot = new ChangeCollectorContinuation(state, animator, null);
+            composer.updateRememberedValue(interactionSlot);
+        }
+        Function2 interactionEffect = (Function2) interactionSlot;
+        composer.end(false);
+        Effects.launchedEffect(composer, interactionEffect, state);
+        AnimatableValue animatable = animator.elevationAnimation.animatable;
+        composer.end(false);
+        composer.end(false);
+        return ((DpBox) animatable.valueState.getValue()).value;
+    }
+
+    private static SizeChange horizontalSizeChange(HorizontalBias bias, SizeLambda sizeLambda) {
+        MotionSpec motion = ChannelFactory.tween(500, 0, MotionEasings.emphasized, 2);
+        BoxAlignment alignment = ObjectChecks.areEqual(bias, Alignments.start) ? Alignments.centerStart
+                : ObjectChecks.areEqual(bias, Alignments.end) ? Alignments.centerEnd : Alignments.center;
+        return new SizeChange(alignment, sizeLambda, motion);
     }
 
     static {
@@ -206,43 +223,8 @@
         minHeight = 80;
         EasingCurve linear = MotionEasings.linear;
         ExitAnimation fadeOut = FadeTransitions.fadeOut(ChannelFactory.tween(100, 0, linear, 2), 2);
-        EasingCurve emphasized = MotionEasings.emphasized;
-        MotionSpec ix = ChannelFactory.tween(500, 0, emphasized, 2);
-        HorizontalBias q = Alignments.start;
-        if ((0xc & 1) != 0) {
-            Object sizeDefaults = SizeDefaults.INSTANCE;
-            long oneByOne = IntSizes.pack(1, 1);
-            ix = ChannelFactory.spring(1, new IntSizeValue(oneByOne));
-        }
-        int i = 0xc & 2;
-        HorizontalBias s = Alignments.end;
-        HorizontalBias ad;
-        if (i != 0) {
-            ad = s;
-        } else {
-            ad = q;
-        }
-        BoxAlignment cd = ObjectChecks.areEqual(ad, q) ? Alignments.centerStart : ObjectChecks.areEqual(ad, s) ? Alignments.centerEnd : Alignments.center;
-        SizeLambda ft = new SizeLambda(1, 7);
-        topSpec = fadeOut.combine(new ExitAnimation(new TransitionParts(null, new SizeChange(cd, ft, ix), null, null, 59)));
+        topSpec = fadeOut.combine(new ExitAnimation(new TransitionParts(null, horizontalSizeChange(Alignments.start, new SizeLambda(1, 7)), null, null, 59)));
         EnterAnimation fadeIn = FadeTransitions.fadeIn(new Channel(200, 100, linear), 2);
-        MotionSpec ix1 = ChannelFactory.tween(500, 0, emphasized, 2);
-        HorizontalBias q1 = Alignments.start;
-        if ((0xc & 1) != 0) {
-            Object sizeDefaults = SizeDefaults.INSTANCE;
-            long oneByOne = IntSizes.pack(1, 1);
-            ix1 = ChannelFactory.spring(1, new IntSizeValue(oneByOne));
-        }
-        int i1 = 2 & 0xc;
-        HorizontalBias s1 = Alignments.end;
-        HorizontalBias ad1;
-        if (i1 != 0) {
-            ad1 = s1;
-        } else {
-            ad1 = q1;
-        }
-        BoxAlignment cd1 = ObjectChecks.areEqual(ad1, q1) ? Alignments.centerStart : ObjectChecks.areEqual(ad1, s1) ? Alignments.centerEnd : Alignments.center;
-        SizeLambda ft1 = new SizeLambda(1, 6);
-        bottomSpec = fadeIn.combine(new EnterAnimation(new TransitionParts(null, new SizeChange(cd1, ft1, ix1), null, null, 59)));
+        bottomSpec = fadeIn.combine(new EnterAnimation(new TransitionParts(null, horizontalSizeChange(Alignments.start, new SizeLambda(1, 6)), null, null, 59)));
     }
 }
